The chart tests only ever see a market going one way. The shared daily bars always drift upward, so the full chart, the zigzag window, the technical analysis verdicts and the one-year performance are never checked on a losing quote. The CMF case only has bars whose money flow is zero or negative. A sign mistake in any of these calculations could go unnoticed. We want the same areas covered for a falling quote, and CMF covered for buying pressure too, with every existing case keeping its present bars and checks.

The starting point is the helper that makes the daily bars. Its close is 100 plus a sine wave of amplitude 12 plus i times 0.05, and the 0.05 is fixed in the expression. Whoever asks for this quote gets a rising market. The sine gives local swings in both directions, but the drift from the first bar to the last is always upward, and nothing in the helper lets a test ask for the opposite.

That matters most for the performance case. The year-ago close is bar 234, which works out at about 120.85, and the last close is about 123.35. The return is therefore about 2.07 percent, a small gain. Code that dropped the sign of a return would still produce a value matching that check, because the expected number is already positive.

With a drift of -0.05 per bar, bar 234 closes at about 97.45 and bar 599 at about 63.45. The same formula gives roughly -34.9 percent. An item list that showed the magnitude instead of the signed change would no longer contain the expected value, so the check gains real force from nothing more than a different set of bars.

I make the drift a parameter of the existing helper, with 0.05 as its default. Calls that pass nothing multiply i by the same number as before, so they get the same closes. The alternative is a second helper for falling bars, but that would repeat the row format, the parsing and the last-trade assignment, and the two could drift apart. The lowest possible close with the falling drift is above 58, so no price comes near zero and the percentages stay meaningful.

The comment above the series has to change with it. It calls the trend rising and states the last close with a literal 29.95, and both hold only for the default. I restate it in terms of the parameter and give both resulting closes, so a reader can check the numbers that the cases depend on.

For the full chart I add a separate case instead of looping inside the present one. A failure then names the direction in the test name, and the present case keeps its body untouched. The new case repeats the one-year size range and the check that the last item equals the last trade, and adds that the series ends below where it starts. The window begins somewhere around bar 234, where the close is in the nineties, so an ending near 63.45 leaves a wide margin.

Drawing is worth repeating on the falling bars as well. The vertical scale is worked out from the data, and a series whose low lies at its right end is a different shape from the rising one. The case only requires that drawing goes through, which is also all the rising case asks of the canvas.

The zigzag needs a little more than a new drift. The present search starts at index 1, and the sine wave climbs from bar 0, so the first unmarked bar it finds is probably on an upward leg whichever way the trend points. Swapping in falling bars alone would probably test the same kind of leg again.

So I look for two neighbouring bars that both carry the between-swings marker and whose line value drops from one to the next. Requiring both to be unmarked avoids relying on what currentValue holds at a swing point itself. The sine falls by more than twenty points between its first crest and trough, which should comfortably exceed the default reversal threshold, though that default is defined elsewhere and is an assumption on my part. If no such bar exists, first throws, so the case cannot pass silently.

From there the checks mirror the existing ones: the window opens on the line value, and the full series still holds the marker at that bar. The second check stays important because cutting a window must not write the interpolated value back into the series that later windows are cut from.

CMF has its own bars and its own one-sidedness. Highs there lie 1 or 2 above the close and lows lie 1 below. Even bars close in the middle of their range and contribute zero, while odd bars have a multiplier of -1/3. Over the last twenty bars the result is about -0.1667, and it could never be positive. I say so in the comment beside those bars, since it is the reason for a companion case.

The companion swaps the distances: the high is always 1 above the close and the low is 1 or 2 below. Bar 1 then closes at 101 with a high of 102 and a low of 99, so its multiplier is (2 - 1) / 3, or 1/3. With the same volumes the CMF becomes about 0.1667. I assert that the expected value is above zero before comparing, so a later change to the bars cannot quietly turn the case back into a selling one. The formula moves into one small function used by both cases, because two copies of such a dense expression would be easy to get subtly different. The tolerance stays at 1e-12.

For technical analysis the counts must still add up to the number of enabled charts, in the indicators and in the overlays alike. Beyond that I want a direction, and the most I am willing to demand is at least one sell verdict across both gauges. The last close is below the recent and the long-run averages, so anything that compares price with an average should say sell. Which charts are enabled and how each reaches its verdict is decided elsewhere, so this is the one expectation that should be confirmed when the case first runs. I avoid asking for more sells than buys, since oscillators may read a deep fall as a reason to buy.

In the performance case I keep the year-ago close tied to bar 600 - 1 - 365, then assert that the computed return is negative before searching the items for it. That order separates two possible faults: a wrong year-ago close fails on its own line, and a lost sign fails in the item search. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartJobsTest {
 
-    /** A crypto quote whose chart list is 600 daily bars as the app's crypto chart parser reads them from the server reply. */
-    private fun quoteWithDailyChart(): StockQuote {
-        // The close follows a rising trend of 0.05 per bar plus a sine wave of amplitude 12. Bar 0
-        // closes at 100.0, and bar 599 closes near 100 + 12·sin(66.6) + 29.95.
+    /**
+     * A crypto quote whose chart list is 600 daily bars as the app's crypto chart parser reads them
+     * from the server reply. The bars rise by default; a negative `trendPerBar` makes them fall.
+     */
+    private fun quoteWithDailyChart(trendPerBar: Double = 0.05): StockQuote {
+        // The close follows a trend of `trendPerBar` per bar plus a sine wave of amplitude 12. Bar 0
+        // closes at 100.0, and bar 599 closes near 100 + 12·sin(66.6) + 599·trendPerBar, which is
+        // about 123.35 for the default trend and about 63.45 for a trend of -0.05.
         val quote = StockQuote().apply { symbol = "BTC.X" }
         // The start is a Unix time in seconds, and each bar adds 86400 seconds, so the bars are
         // consecutive days.
@@ -39,7 +43,7 @@
         // close, then the close and a volume counting up from 1000. For i = 0 the row is
         // [1700000000, 99.5, 101.5, 98.5, 100.0, 1000].
         val rows = (0 until 600).joinToString(",", "[", "]") { i ->
-            val close = 100 + 12 * sin(i / 9.0) + i * 0.05
+            val close = 100 + 12 * sin(i / 9.0) + i * trendPerBar
             "[${start + i * 86400L},${close - 0.5},${close + 1.5},${close - 1.5},$close,${1000 + i}]"
         }
         // The rows are parsed for the two-year range, and the result is copied into a mutable list
@@ -102,6 +106,32 @@
     }
 
     @Test
+    fun fullChartOfAFallingQuoteEndsBelowWhereItStartsAndDraws() {
+        AppStart.mainActivity()
+        val quote = quoteWithDailyChart(trendPerBar = -0.05)
+        val chartView = StockChartView()
+        chartView.stockQuote = quote
+        chartView.chartRange = StockChartRangeType.OneYear
+        chartView.loadChartFull()
+
+        val drawings = chartView.chartDrawingList
+        assertTrue(drawings.size >= 2)
+        val priceItems = drawings[0].chartDataList.first().chartItemList
+        // The direction of the trend changes neither the number of bars kept nor the last close.
+        assertTrue(priceItems.size in 360..370)
+        assertEquals(quote.lastTrade, priceItems.last().value, 1e-9)
+        // The year starts in the nineties and ends near 63.45.
+        assertTrue(priceItems.last().value < priceItems.first().value)
+        // The lowest prices are now at the right end of the panel, and it still has to draw.
+        val canvas = Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888))
+        drawings.forEach { drawing ->
+            drawing.context = canvas
+            drawing.size = CGSizeMake(800.0, 400.0 / drawings.size)
+            drawing.drawChart()
+        }
+    }
+
+    @Test
     fun zigZagWindowStartsOnTheLineAndLeavesTheFullSeriesAsItWas() {
         AppStart.mainActivity()
         val zigZag = ZigzagChart.defaultChart().toChartDataList(quoteWithDailyChart())[0]
@@ -119,6 +149,27 @@
         assertEquals(lineValue, window.chartItemList[0].value, 1e-9)
         // the full series, which scrolling cuts again, keeps the bar between swing points unmarked
         assertEquals(-999999999999.0, zigZag.chartItemList[start].value, 0.0)
+    }
+
+    @Test
+    fun zigZagWindowStartsOnTheLineOfAFallingLeg() {
+        AppStart.mainActivity()
+        val zigZag = ZigzagChart.defaultChart().toChartDataList(quoteWithDailyChart(trendPerBar = -0.05))[0]
+        val items = zigZag.chartItemList
+        val unmarked = -999999999999.0
+        // Both the bar and the one before it lie between swing points, and the line drops from one
+        // to the other, so the window starts partway down a falling leg. `first` throws if the
+        // zigzag has no such leg.
+        val start = (2 until 500).first {
+            items[it - 1].value == unmarked && items[it].value == unmarked && items[it].currentValue < items[it - 1].currentValue
+        }
+        val lineValue = items[start].currentValue
+
+        val window = ChartData.extractChartData(zigZag, start, 100)
+
+        assertEquals(lineValue, window.chartItemList[0].value, 1e-9)
+        // The full series keeps the bar unmarked here too.
+        assertEquals(unmarked, zigZag.chartItemList[start].value, 0.0)
     }
 
     @Test
@@ -432,16 +483,37 @@
         val quote = StockQuote().apply { symbol = "BTC.X" }
         // Closes cycle through 100, 101 and 102, highs lie 1 or 2 above the close, and lows lie 1
         // below. For bar 1 (close 101, high 103, low 100) the multiplier is ((1) − (2)) / 3 =
-        // −1/3, times a volume of 1001.
+        // −1/3, times a volume of 1001. Even bars close in the middle of their range, so no bar
+        // here has a money flow above zero.
         quote.chartStockQuoteList = MutableList(40) { i ->
             StockQuote().apply { lastTrade = 100.0 + i % 3; dayHigh = lastTrade + 1 + i % 2; dayLow = lastTrade - 1; volume = 1000.0 + i; lastTradeTime = Util.dateFromTimestamp(1_700_000_000 + i * 86400) }
         }
         // CMF (20) at the last bar: the money flow volume of the last 20 bars, the last one included, over their volume
         val bars = quote.chartStockQuoteList.takeLast(20)
-        // Each bar's multiplier is ((close − low) − (high − close)) / (high − low). The sum of
-        // multiplier × volume over the 20 bars is divided by their total volume.
-        val expected = bars.sumOf { ((it.lastTrade - it.dayLow) - (it.dayHigh - it.lastTrade)) / (it.dayHigh - it.dayLow) * it.volume } / bars.sumOf { it.volume }
+        val expected = moneyFlowOverVolume(bars)
         // Only the final item of CMF's default series is compared, within 1e-12.
+        assertEquals(expected, CmfChart.defaultChart().toChartItemList(quote).last().value, 1e-12)
+    }
+
+    /**
+     * Each bar's multiplier is ((close − low) − (high − close)) / (high − low). The sum of
+     * multiplier × volume over the bars is divided by their total volume.
+     */
+    private fun moneyFlowOverVolume(bars: List<StockQuote>): Double =
+        bars.sumOf { ((it.lastTrade - it.dayLow) - (it.dayHigh - it.lastTrade)) / (it.dayHigh - it.dayLow) * it.volume } / bars.sumOf { it.volume }
+
+    @Test
+    fun cmfIsAboveZeroWhenBarsCloseInTheUpperHalfOfTheirRange() {
+        AppStart.mainActivity()
+        val quote = StockQuote().apply { symbol = "BTC.X" }
+        // Highs lie 1 above the close, and lows lie 1 or 2 below. For bar 1 (close 101, high 102,
+        // low 99) the multiplier is ((2) − (1)) / 3 = 1/3, times a volume of 1001.
+        quote.chartStockQuoteList = MutableList(40) { i ->
+            StockQuote().apply { lastTrade = 100.0 + i % 3; dayHigh = lastTrade + 1; dayLow = lastTrade - 1 - i % 2; volume = 1000.0 + i; lastTradeTime = Util.dateFromTimestamp(1_700_000_000 + i * 86400) }
+        }
+        val expected = moneyFlowOverVolume(quote.chartStockQuoteList.takeLast(20))
+        // This keeps the case one of buying pressure if the bars above are ever changed.
+        assertTrue(expected > 0)
         assertEquals(expected, CmfChart.defaultChart().toChartItemList(quote).last().value, 1e-12)
     }
 
@@ -466,6 +538,23 @@
     }
 
     @Test
+    fun technicalAnalysisOfAFallingQuoteCountsASell() {
+        AppStart.mainActivity()
+        val quote = quoteWithDailyChart(trendPerBar = -0.05)
+        val result = TechnicalAnalysisResult.create(ChartConfig.technicalAnalysisChartConfig().apply { toTrendChartItemList(quote) })
+        val cell = CellTechnicalAnalysis()
+        cell.updateCell(result)
+
+        val indicator = cell.getBuySellGaugeViewIndicator()
+        val overlay = cell.getBuySellGaugeViewOverlay()
+        assertEquals(result.indicatorChartList.count { it.enabled }, indicator.countBuy + indicator.countNeutral + indicator.countSell)
+        assertEquals(result.overlayChartList.count { it.enabled }, overlay.countBuy + overlay.countNeutral + overlay.countSell)
+        // The last close lies below the recent and the long-run averages, so at least one chart has
+        // to say sell. Oscillators may still read the fall as a buy, so buys are not ruled out.
+        assertTrue(indicator.countSell + overlay.countSell > 0)
+    }
+
+    @Test
     fun performanceShowsReturnsFromTheChartCloses() {
         AppStart.mainActivity()
         val quote = quoteWithDailyChart()
@@ -483,4 +572,21 @@
         val oneYear = (quote.lastTrade - quote.closeOfYearOne) / quote.closeOfYearOne * 100
         assertTrue(items.any { Math.abs(it.value - oneYear) < 1e-9 })
     }
+
+    @Test
+    fun performanceOfAFallingQuoteShowsANegativeReturn() {
+        AppStart.mainActivity()
+        val quote = quoteWithDailyChart(trendPerBar = -0.05)
+        StockChartUtil.calculateStockChartData(quote, StockChartRangeType.TwoYear)
+        assertEquals(quote.chartStockQuoteList[600 - 1 - 365].lastTrade, quote.closeOfYearOne, 1e-9)
+
+        val cell = CellStockPerformance(StockPerformanceType.Full)
+        cell.stockQuote = quote
+        val items = cell.buildKeyDoubleTypeItemList()
+        // The close goes from about 97.45 to about 63.45, a return of roughly -34.9 percent.
+        val oneYear = (quote.lastTrade - quote.closeOfYearOne) / quote.closeOfYearOne * 100
+        assertTrue(oneYear < 0)
+        // The item has to carry the sign, not just the size of the change.
+        assertTrue(items.any { Math.abs(it.value - oneYear) < 1e-9 })
+    }
 }
